The functional category tree accepts children it should not. A node only checks that the child's id starts with its own id. So "010.01" is taken as a child of "01", a grandchild such as "01.03.02" can be hung directly under "01", and the root accepts nodes of any depth. Adding the same category twice silently gives duplicate siblings, and ids like "01." or "ab.01" pass construction. Ids with non-numeric parts should fail with a ParserException instead of a NumberFormatException. A node should accept only a single, genuinely direct child, so lookups by id prefix can trust the tree.

Today a FunCat node is built from a hierarchy string, a description, a dotted id and an indent string. The constructor splits the id on dots, checks that the number of parts equals the hierarchy, and parses only the last part into currentId. Linking happens in addFunCat, which calls checkChild and then copies the children into a longer array, appends and runs Arrays.sort. checkChild returns at once when the node's id is null, which is the root, and otherwise only asks whether the child's id starts with the parent's id.

That prefix test is the core weakness. A plain startsWith knows nothing about the dot boundary, so for a parent "01" a child "010.01" passes, because "010.01" starts with "01". It also knows nothing about depth: "01.03.02" starts with "01" as well, so a grandchild can be attached directly under its grandparent, skipping "01.03". The root is worse still, because its null id makes it accept a node of any hierarchy. FunCatData walks the tree by prefix, descending into the first child whose id is a prefix of the wanted id, so a wrongly placed node probably sends that walk down the wrong branch or makes a category unreachable at its correct place.

Duplicates are the second gap. addFunCat never looks at what is already in the array, so a scheme that lists "01.03" twice yields two siblings with equal currentId. Arrays.sort happily keeps both, and whichever one a prefix walk meets first wins.

The third gap is in the constructor. Only the last id part goes through Integer.parseInt; the earlier parts are never looked at, so "ab.01" with hierarchy 2 is accepted with currentId 1. A non-numeric last part such as "01.ab" does fail, but with a raw NumberFormatException rather than the ParserException the rest of the class uses for malformed input. And because String.split without a limit drops trailing empty strings, "01." with hierarchy 1 splits into the single part "01", passes the depth check and becomes a node whose id no child can ever extend sensibly.

My plan is to make the node know its own parent id. In the constructor I split with a limit of -1, so empty parts are kept and "01." counts as two parts, which fails the existing depth check with the existing message. Every part then goes through a small private helper that parses it and turns a NumberFormatException or a negative value into a ParserException naming the bad part. currentId comes from the last part as before, and for hierarchy above 1 a new parentId field gets everything before the last dot, so "01.03.02" gets parentId "01.03". For hierarchy 1, and for the root, parentId stays null. I expose it with a getter, since it is a natural property of a node and checkChild needs it for the child it is given.

checkChild then becomes two exact tests instead of one loose one. First the child's hierarchy must be exactly this node's hierarchy plus one. The root keeps hierarchy 0 from the no-argument constructor, so the same rule makes it accept only hierarchy 1, without a special case for the null id. Second the child's parentId must equal this node's id, compared null-safely; for the root both are null. A depth mismatch gets its own message giving both numbers, while the id mismatch keeps the old "FunCat Hierarchy messed up, not a child of:" text, so existing output for that case looks the same.

I considered just appending a dot to the prefix test, startsWith(id + "."), which would catch "010.01". It would still let grandchildren through and would still need the root special case, so comparing against a derived parent id together with a depth test is the cleaner fix and says exactly what "direct child" means.

For duplicates I rewrite addFunCat around Arrays.binarySearch on the already sorted array. Its comparisons go through compareTo, which orders by descending currentId, and the array is always kept in that order, so the search is valid. Since checkChild has already guaranteed that every child shares this node's id as parent id, an equal currentId means an equal number in the last id part, so a non-negative search result means a duplicate and I throw a ParserException showing the parent, the existing child and the new one. Otherwise the insertion point comes from minus the result minus one, and two System.arraycopy calls build the longer array around it. That drops the full re-sort on every insertion, and because nothing is assigned before the checks pass, a rejected child still leaves children untouched, as the method comment already promises; I reword that comment to describe the insertion.

The sibling order callers see does not change. compareTo still returns other minus this, so siblings 01, 03, 02 still come out as 03, 02, 01, just as the compareTo comment says, and Arrays stays imported for binarySearch. With unique currentIds the order produced by insertion is exactly the order the old sort produced.

Two examples. A parent "01" given a child "010.01" with hierarchy 2: today startsWith accepts it and it becomes a sibling of "01.03". With the new lines the child's parentId is "010", which differs from "01", so it is rejected with the "not a child of" message. The same parent given "01.03.02" with hierarchy 3: today it is accepted as a direct child; now 3 is not 1 plus 1, so it fails the depth check with "(3!=2)" in the message.

Two constructor examples. "01." with hierarchy "1" today yields a node with currentId 1; now split with -1 gives "01" and an empty part, 1 is not 2, and the existing "Hierarchy messed up(1!=2)" exception is thrown. "ab.01" with hierarchy "2" today yields currentId 1; now the first part fails to parse and the ParserException says id part 'ab' is not a number. "01.ab" changes from NumberFormatException to ParserException, which is a difference callers will notice, but the constructor already declares ParserException, so any caller compiles unchanged. The hierarchy string itself is still parsed as before.

The scheme reader builds nodes straight from the XML and adds each parsed top-level element to a fresh root, then each child element to its parent node. For a well-formed scheme every element should be a direct child of the element it sits in, so it should load as before; a scheme that nests a category under the wrong parent or repeats one will now fail at load time, which is the point. Whether the shipped scheme files are entirely consistent still has to be checked. The description check still reports "empty id", an existing text I leave alone.

Tests should pin down: "01.03" accepted under "01"; "010.01" and "01.03.02" rejected under "01"; a hierarchy 2 node rejected under the root; adding "01.03" twice rejected with the array left at length one; siblings 01, 03, 02 ending up as 03, 02, 01; getParentId returning "01.03" for "01.03.02" and null for "01"; and "01.", "ab.01", "01.ab" and "01.-2" all failing construction with ParserException.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a functional category tree, with a dotted id such as "01.03.02", its depth, a
  * description, an indent string and a sorted array of children. The scheme reader creates the
- * nodes and links them by calling addFunCat on the parent, which first checks the id prefix.
+ * nodes and links them by calling addFunCat on the parent, which accepts only a direct child
+ * (one level deeper, with the parent's id plus one more part) that is not yet present.
  */
 package de.lanvevex.parser.mips.funcat;
 
@@ -15,12 +16,14 @@
 	private String description;
 	private String id;
 	private int currentId;
+	private String parentId;
 	private String space;
 	
 	private FunCat[] children = new FunCat[0];
 
 	/**
-	 * Builds the root node: its id stays null, so checkChild accepts any child.
+	 * Builds the root node: its id stays null and its hierarchy 0, so checkChild accepts only
+	 * children of hierarchy 1.
 	 */
 	public FunCat() {
 		super();
@@ -39,37 +42,69 @@
 			throw new ParserException("FunCat: empty id "+toString());
 		
 		// Example: id "01.03.02" with hierarchy "3" splits into three parts, passes the depth
-		// check, and currentId becomes 2.
-		String[] ids = getId().split("\\.");
+		// check, currentId becomes 2 and parentId becomes "01.03". The negative limit keeps
+		// empty parts, so "01." counts two parts and fails the depth check.
+		String[] ids = getId().split("\\.",-1);
 		if(getHierarchy() != ids.length)
 			throw new ParserException("FunCat Hierarchy messed up("+hierarchy+"!="+ids.length+"):"+toString());
 		
-		currentId = Integer.parseInt(ids[this.hierarchy-1]);
+		for(int i=0;i<ids.length-1;i++)
+			parseIdPart(ids[i]);
+		currentId = parseIdPart(ids[this.hierarchy-1]);
+		
+		if(this.hierarchy > 1)
+			parentId = id.substring(0,id.lastIndexOf('.'));
 
 	}
 	
 	/**
-	 * Copies into an array one longer, appends and re-sorts; a rejected child leaves the array
+	 * Inserts the child at its sorted place, so the array stays ordered by compareTo without a
+	 * re-sort. A rejected child, including one whose id a sibling already has, leaves the array
 	 * untouched.
 	 */
 	public synchronized void addFunCat(FunCat cat) throws ParserException{
 		checkChild(cat);
 
+		int pos = Arrays.binarySearch(children,cat);
+		if(pos >= 0)
+			throw new ParserException("FunCat duplicate child of:\n"+toString()+"\n"+children[pos].toString()+"\n"+cat.toString());
+		pos = -(pos+1);
+
 		FunCat[] old = children;
 		children = new FunCat[old.length+1];
-		System.arraycopy(old,0,children,0,old.length);
-		children[old.length] = cat;		
-		Arrays.sort(children);
+		System.arraycopy(old,0,children,0,pos);
+		children[pos] = cat;
+		System.arraycopy(old,pos,children,pos+1,old.length-pos);
 		
 	}
 	
+	/**
+	 * Accepts only a direct child: one level deeper than this node and with a parent id equal to
+	 * this id. The root (hierarchy 0, id null) accepts only children of hierarchy 1.
+	 */
 	public void checkChild(FunCat child) throws ParserException{
 
-		if(id == null)
-			return;
+		if(child.getHierarchy() != hierarchy+1)
+			throw new ParserException("FunCat Hierarchy messed up, not a direct child ("+child.getHierarchy()+"!="+(hierarchy+1)+") of:\n"+toString()+"\n"+child.toString());
 		
-		if(!child.getId().startsWith(id,0))
+		String childParentId = child.getParentId();
+		if(id == null ? childParentId != null : !id.equals(childParentId))
 			throw new ParserException("FunCat Hierarchy messed up, not a child of:\n"+toString()+"\n"+child.toString());
+	}
+
+	/**
+	 * Parses one part of a dotted id; every part must be a non-negative number.
+	 */
+	private int parseIdPart(String part) throws ParserException{
+		int value;
+		try{
+			value = Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			throw new ParserException("FunCat: id part '"+part+"' is not a number in "+toString());
+		}
+		if(value < 0)
+			throw new ParserException("FunCat: negative id part '"+part+"' in "+toString());
+		return value;
 	}
 
 	
@@ -94,6 +129,14 @@
 
 	public int getCurrentId() {
 		return currentId;
+	}
+
+	/**
+	 * Returns the id of the parent node, such as "01.03" for "01.03.02", or null for hierarchy 1
+	 * and for the root.
+	 */
+	public String getParentId() {
+		return parentId;
 	}
 
 	public String getSpace() {
